When a form-task message is built without a creation time, its createTime and systemTime come from two separate looks at the clock. The two values can therefore disagree by a millisecond, or even run backwards if the device clock is adjusted in between, although both are meant to describe the moment of building. Please make a message with no creation time of its own carry exactly the same value in both fields. A createTime that the caller supplies must still be kept unchanged, and systemTime must still reflect the time of build().

The file header says that build() fills in the current time for a field left unset, and the comment on build() says that a Builder built later gets the later time for systemTime and, when unset, for createTime. Both comments read as if there were one build time. The code does not work that way: build() passes createTime ?: System.currentTimeMillis() and then, on the next line, systemTime = System.currentTimeMillis(). With createTime unset, that is two independent clock reads for what should be one moment.

Usually both reads fall in the same millisecond and nobody notices. Suppose, however, that the clock shows 1700000000999 at the first read and 1700000001000 at the second. The message then has createTime 1700000000999 and systemTime 1700000001000. System.currentTimeMillis() is also wall-clock time, which the device may correct at any moment. If it is set back by 500 milliseconds between the reads, systemTime ends up earlier than createTime, so the message appears to be stamped before it was created. Any code that compares the two fields, or takes their equality as a sign that the creation time was not supplied, would then be wrong only occasionally, which is hard to track down.

The cure is to read the clock once in build(), hold the result in a local value, and use that value for systemTime and as the fallback for createTime. With the first example, where the single read returns 1700000000999, both fields become 1700000000999. A clock correction can no longer come between them, because there is no second read. If the caller has set createTime to 1699999990000 and the clock shows 1700000001000, the message carries 1699999990000 and 1700000001000, which is what the present lines give as well.

The constructor has the same flaw in its signature. Its createTime parameter defaults to System.currentTimeMillis(), while systemTime is a separate required argument, so a call that relied on the default would again mix two readings. build() always passes createTime explicitly, so this default does not run today, but leaving it there would keep the wrong rule next to the right one. I want it to default to systemTime instead. A Kotlin default may only refer to parameters declared before it, so systemTime has to move ahead of createTime.

That reordering is safe here. The constructor is private and the class comment says it is reachable only from the nested Builder, which passes these arguments by name. The call to MessageBean lists createTime and then systemTime as plain variables, so the superclass still receives them in the same order. I considered leaving createTime out of the call when it is unset and letting the constructor default do the work, but that would need two constructor calls in build(), one for each case. The Elvis operator with a shared local value is shorter and keeps the rule in one place.

I considered reading the clock when the Builder is created, and rejected it. The comment on build() promises that defaults are resolved at build time, and a Builder that is prepared early and built later would then stamp an old systemTime. Reading inside build() keeps that promise, and each further build() call on the same Builder still takes its own fresh reading. One small shift follows: the reading now happens at the start of build(), before the stored user's id is looked up, whereas today both reads come after that lookup. The value can be earlier by the duration of the lookup, which still lies within the same build() call.

Several comments need to follow the code. The header should say that one clock reading serves both time fields. The class comment speaks only of the from default, so it should cover createTime too and explain the parameter order. The comment on build() should state that the two values are equal when createTime is unset, and that a supplied one is kept.

A test should build messages with createTime unset and assert that the two times are equal. It should repeat this many times, since the old behaviour would fail only now and then. A second case should supply a createTime well in the past and check that it survives while systemTime lies between clock readings taken before and after build(). Setting from and id on the Builder keeps the stored user out of these tests. They probably read the times through MessageBean, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing form-task chat messages with the type fixed to MsgType.MSG_TASK_FORM. A Builder
  * collects the fields, and build() fills a random NanoId, the stored user's id and the current
- * time for any left unset. It then calls the private constructor, which hands everything to
- * MessageBean. The form link is a Parcelable CustomerFormBean placed in ExtrasBean, with all other
- * slots null.
+ * time for any left unset. One clock reading per build() serves both createTime and systemTime, so
+ * a message without its own createTime carries the same value in both. build() then calls the
+ * private constructor, which hands everything to MessageBean. The form link is a Parcelable
+ * CustomerFormBean placed in ExtrasBean, with all other slots null.
  */
 package com.ixvanor.sqj.push.bean.msg
 
@@ -18,8 +19,9 @@
 
 /**
  * Reachable only from the nested Builder. The from default reads UserData from SPManager under
- * Constants.USERDATA, but build() always passes from explicitly, so that default runs only for
- * direct constructor calls.
+ * Constants.USERDATA, but build() always passes from and createTime explicitly, so their defaults
+ * run only for direct constructor calls. systemTime is declared ahead of createTime because the
+ * createTime default is taken from it.
  */
 class CustomerFormMessage private constructor(
     sessionId: String?,
@@ -31,8 +33,9 @@
     extras: ExtrasBean,
     from: Long = SPManager.instance(AppApplication.getInstances())
         .getModel(Constants.USERDATA, UserData::class.java).userId,
-    createTime: Long = System.currentTimeMillis(),
     systemTime: Long,
+    // the same instant as systemTime; a second clock read here could differ from it
+    createTime: Long = systemTime,
     cmd: Int = 11
 ) : MessageBean(cmd, from, to, createTime, systemTime, MsgType.MSG_TASK_FORM.value, sessionId, chatType, groupId, id, content, extras) {
 
@@ -94,9 +97,13 @@
         /**
          * Resolves defaults at build time rather than when the Builder is created. For example, a
          * Builder made earlier and built later gets the later time for systemTime and, when unset,
-         * for createTime.
+         * for createTime. Both come from a single clock reading, so they are equal in that case. A
+         * createTime that was set is kept as it is.
          */
         fun build(): CustomerFormMessage {
+            // Read the clock once: two reads can fall in different milliseconds, or go backwards
+            // when the device time is corrected in between.
+            val now = System.currentTimeMillis()
             return CustomerFormMessage(
                 sessionId = sessionId,
                 content = content,
@@ -108,8 +115,8 @@
                 extras = ExtrasBean(null, null, null, null, null, null, null, null, null, null, null, extras, null),
                 from = from ?: SPManager.instance(AppApplication.getInstances())
                     .getModel(Constants.USERDATA, UserData::class.java).userId,
-                createTime = createTime ?: System.currentTimeMillis(),
-                systemTime = System.currentTimeMillis(),
+                createTime = createTime ?: now,
+                systemTime = now,
                 cmd = cmd
             )
         }
